On the notice board, a notice's contact email and phone number are shown as plain text. To act on them, a reader has to select the text, copy it and paste it into the mail app or the dialer. Because a notice is often exactly the place where people look up who to contact, these two details should behave like links. A tap on the email should start a message to that address, and a tap on the phone number should open the dialer with it. A long press should copy the detail. The two fields should look tappable. On a device with no suitable app, a tap should do nothing rather than crash.

Today each row shows the contact name, email and mobile through setTextOrGone, and the contact heading appears only when at least one of the three is non-blank. That is the whole treatment. The views are CustomTextView instances that get text and visibility but no listeners. The only interactive part of a row is the external links strip, which hands taps to ExternalLinkHelper. The description also gets the theme's link colour through setLinkTextColor, presumably for auto-linked spans. The contact fields get none of that, even though an email address and a phone number are the most directly actionable things on a notice.

The fix belongs in the adapter. This is where each notice is bound to its row, and the adapter already owns the only other tap handling on the row. I do not want a custom span or autoLink on the text views. Linkify would also turn any address inside the description into a link, which is not what is asked. Putting it on the whole field also makes the touch target the full text view rather than the glyphs of a span. Platform intents are enough here: Intent.ACTION_SENDTO with a mailto URI for the email, and Intent.ACTION_DIAL with a tel URI for the phone. ACTION_DIAL rather than ACTION_CALL matters. It only prefills the dialer, so it needs no call permission and never places a call by itself.

I also considered routing these taps through ExternalLinkHelper.handleExternalLink so that they get analytics like the external links. But that method takes an ExternalLinksFieldsModel, and building one for a phone number would mean inventing fields that the model may not have. It would also mean inventing analytics keys the backend does not know about. Keeping contact taps out of analytics leaves every event the app sends today unchanged.

Recycling is the main edge case. The comment at the top of onBindViewHolder already says every field is set on each bind and each optional part is set both ways. Click state has to follow the same rule. If notice A has a phone number and notice B does not, B's row may reuse A's view and still dial A's number. So one static helper handles both outcomes. When the value is not blank, it installs a click and a long-click listener. Otherwise it sets both listeners to null and then turns clickable and longClickable off. The order matters, because View.setOnClickListener marks the view clickable even when it is given null. Resetting the flags last is what actually leaves a blank field inert. isNotBlank probably treats null as blank, since the heading check already passes it possibly-null fields.

The address in the URI drops all whitespace, while the shown text stays exactly as the notice has it. Phone numbers on notices are often typed with spaces. For example, a mobile of " +34 600 11 22 33" is built into the tel URI as +34600112233. An email of "info@example.org " becomes mailto with info@example.org. Email addresses cannot legitimately contain whitespace, so stripping it for both schemes is safe and keeps the helper to one code path. Uri.fromParts encodes the scheme-specific part, so a leading plus or other reserved characters reach the target app intact.

A tap with no app to handle it must not crash the row. A tablet without telephony, or a device with no mail client, throws ActivityNotFoundException from startActivity. I catch that and do nothing. I could check resolveActivity before starting, but on newer Android versions package visibility rules make that check unreliable without manifest queries. The try/catch is the narrower change and needs nothing outside this file. I am not adding a toast, because that would need a new string resource.

The long press copies the same whitespace-free address to the clipboard through ClipboardManager, using the scheme as the clip label. It returns true so the press counts as handled. If the system service is missing, it returns false and the press falls through as before. Copying is useful when the reader wants the address in some other app, such as a chat or a calendar entry. It is the same gesture people already try on plain text.

To show that the two fields are tappable, the view holder colours contactEmail and contactPhone with themeModel.linkTextColor, once per row view, as it already does for the description's links. I use setTextColor with the same field that setLinkTextColor takes. Both methods have int and ColorStateList overloads, so this compiles whichever type the theme uses for that colour. The name stays in the normal text colour and gets no action, because there is nothing sensible for a plain name to open. It still shows or hides as before.

The lambdas capture the URI and address computed at bind time, not the holder. A rebind replaces the listeners, so a tap always acts on the notice currently shown in that row. This matches how the external links lambda captures the row's model.

The rest of onBindViewHolder is left alone. Label, title, description, heading visibility, posted date and the external links all bind exactly as before, and the constructor's call from the fragment, new NoticeBoardAdapter(themeModel, events), is untouched. The class comment at the top currently lists what onBindViewHolder does, and after this it would be incomplete. It needs a sentence about the contact actions. The recycling comment in onBindViewHolder should also mention click state, because otherwise it reads as if only text and visibility are reset.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the Android platform, which the file already builds against. None of this touches stored data or what the server sends. The fields are read exactly as before.

A test should pin down four things. First, binding a notice with an email and then rebinding the same holder with a notice whose email is blank leaves contactEmail neither clickable nor long-clickable. Second, a tap on the phone field starts ACTION_DIAL with a tel URI whose number has no spaces. Third, a tap on the email starts ACTION_SENDTO with a mailto URI. Fourth, a tap with no resolving activity does not throw. A Robolectric test on the bound holder can check the started intent and the clickable flags directly.

One thing still has to be checked. setTextOrGone probably hides whitespace-only values as well as null and empty ones. If it only hides empty ones, a whitespace-only email could stay visible, but it would now be inert, which is the right outcome either way.

@@ -4,10 +4,18 @@
  * holder is an inner class and reads the adapter's themeModel to set the link colour and the
  * bottom-panel padding once per row view. onBindViewHolder fills the text fields, shows the
  * contact heading only when there is some contact detail, and sends taps on external links to
- * ExternalLinkHelper along with the notice's title and id.
+ * ExternalLinkHelper along with the notice's title and id. The contact email and phone react to
+ * taps: the email starts a message in the mail app, the phone opens the dialer, and a long press
+ * on either copies the value to the clipboard.
  */
 package com.dalteza.fusionapplication.feature.noticeboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +68,56 @@
         );
     }
 
+    /**
+     * Makes a contact field act on its value: a tap opens the app for the given action and scheme,
+     * and a long press copies the value. A blank value clears both, because rows are recycled and
+     * the view may still carry the listeners of an earlier notice.
+     */
+    private static void bindContactAction(CustomTextView view, String value, String action, String scheme) {
+        if (!AppUtils2.isNotBlank(value)) {
+            // setOnClickListener(null) marks the view clickable again, so the flags are reset last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        // Whitespace is dropped from the address only, not from the shown text. For example,
+        // " +34 600 11 22 33" dials +34600112233.
+        String address = value.replaceAll("\\s+", "");
+        Uri uri = Uri.fromParts(scheme, address, null);
+        view.setOnClickListener(v -> startContactIntent(v.getContext(), new Intent(action, uri)));
+        view.setOnLongClickListener(v -> copyContactValue(v.getContext(), scheme, address));
+    }
+
+    /**
+     * Starts the contact intent. When no installed app handles it, the tap does nothing rather
+     * than crash the screen.
+     */
+    private static void startContactIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open this kind of address.
+        }
+    }
+
+    /**
+     * Copies the contact value to the clipboard and reports the long press as handled.
+     */
+    private static boolean copyContactValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        // Rows are recycled, so every field is set on each bind, and the visibility of each
-        // optional part is set both ways.
+        // Rows are recycled, so every field is set on each bind, and the visibility and click
+        // state of each optional part is set both ways.
         NoticesModel noticesModel = notices.get(position);
         holder.labelText.setText(noticesModel.label);
         holder.titleText.setText(noticesModel.title);
@@ -81,6 +135,10 @@
         ViewExtensionsKt.setTextOrGone(holder.contactName, noticesModel.name);
         ViewExtensionsKt.setTextOrGone(holder.contactEmail, noticesModel.email);
         ViewExtensionsKt.setTextOrGone(holder.contactPhone, noticesModel.mobile);
+        // The email starts a message and the phone opens the dialer; ACTION_DIAL only prefills the
+        // number, so no call is placed without the user.
+        bindContactAction(holder.contactEmail, noticesModel.email, Intent.ACTION_SENDTO, "mailto");
+        bindContactAction(holder.contactPhone, noticesModel.mobile, Intent.ACTION_DIAL, "tel");
 
         holder.postedDate.setText(noticesModel.postedDate);
 
@@ -134,6 +192,10 @@
             contactName = itemView.findViewById(R.id.contactName);
             contactEmail = itemView.findViewById(R.id.contactEmail);
             contactPhone = itemView.findViewById(R.id.contactPhone);
+            // Email and phone react to taps, so they take the theme's link colour like the links
+            // inside the description.
+            contactEmail.setTextColor(themeModel.linkTextColor);
+            contactPhone.setTextColor(themeModel.linkTextColor);
 
             postedDate = itemView.findViewById(R.id.tvDate);
             bottomPanel = itemView.findViewById(R.id.rl_bottom_pannel);
